When delivery slots are reloaded during checkout and the slot the shopper chose from the previous load is no longer offered, the order silently keeps the vanished slot. Checkout should move to the first remaining slot and signal that the chosen one was taken, or signal that none are left. A checkout response naming an unavailable slot should raise the same signal. Ordinary reloads should stay quiet.

On success, `getSlots` clears `deliverySlots`, fills it from the response and calls the callback. It never compares the new list with `request.selectedDeliverySlot`, so a slot that sold out between two loads stays on the request. The fallback at the end of `evaluateSlots` has a related gap. It takes `slots[0]` for any id that reaches it, and the check that separates "no slot chosen" from "chosen slot not found" has two empty branches. The shopper's slot can therefore change there without any notice.

Suppose the cache holds USIDs 10 and 20, the request holds 20, and a reload returns 10 and 30. Under the present lines the cache becomes 10 and 30, the request still says 20, and `getSlots` posts nothing about it. Under the new lines, slot 20 is found in the old cache and is missing from the new one, so `evaluateSlots` runs with id 20. The request moves to 10, `selectedSlot` receives slot 10, and `displaySlotSnatched` becomes true. If the reload returns 10 and 20 instead, `evaluateSlots` is not called from `getSlots` and nothing extra is posted.

I look the chosen slot up in the old cache before clearing it, instead of testing the request's id directly against the new list. The request may start with a placeholder id, and I would have to check which one. A direct test could then report a lost slot on the very first load, before the shopper has chosen anything. With the lookup, an empty cache gives null and the reload stays quiet. The cost is that a slot picked from some other list and never held in this cache is not reported, which I accept over false alarms.

For the replacement I reuse `evaluateSlots`, because its fallback already updates both the LiveData and the request. I call it only when the slot is gone, so an ordinary reload does not repost the selection. It runs before the callback, so whatever the callback builds already uses the replacement. An empty reload also counts as the slot being gone, and `evaluateSlots` reports that case through `noSlotAvailable`, leaving the request's slot as it was. I still have to check what else its first half writes to shared state, since it now runs on some reloads too. I post `displaySlotSnatched` after `selectedSlot`, so an observer that shows the notice can already read the replacement. Ids of null and -1 stay silent, as they mean no slot was chosen.

Tests should pin down the reload that drops the chosen slot, the reload that keeps it, the first load with an empty cache, and the empty reload. A second reload after the fallback is also worth a case: the request now holds 10, so as long as 10 is still offered, no second notice is posted. For `evaluateSlots`, an id of 99 against USIDs 10 and 20 should select 10 and raise the notice, while -1 should select 10 without it.

@@ -278,7 +278,10 @@
     /**
      * On success it replaces the cached slots and then calls the callback. On error it hides
      * loading, posts the error description to apiError, and does not call the callback. DoNothing
-     * posts nothing and does not call the callback either.
+     * posts nothing and does not call the callback either. If the slot on the request was in the
+     * previous cache but is missing from the new one, evaluateSlots picks a replacement before the
+     * callback runs. Example: cached USIDs [10, 20] with 20 on the request, reloaded as [10, 30],
+     * put 10 on the request and raise displaySlotSnatched.
      */
     internal fun getSlots(callback: GeneralCallback) {
         run {
@@ -287,10 +290,22 @@
                     checkoutRepository.getDeliverySlots { getSlots(callback) }
             ) {
                 is ApiResponse.Success -> {
+                    // Looked up before the cache is replaced. It is null on the first load, so a
+                    // request without a real choice is never reported as a lost slot.
+                    val chosenSlot = deliverySlots.find {
+                        it.slotUSID == request.selectedDeliverySlot
+                    }
                     // Clearing before addAll makes the cache mirror only the latest response, with
                     // no slots left over from an earlier load.
                     deliverySlots.clear()
                     deliverySlots.addAll(result.response.data.retailerDeliverySlot)
+                    // Only a vanished slot is evaluated again, so an ordinary reload does not
+                    // repost the selection. An empty list is reported through noSlotAvailable.
+                    if (chosenSlot != null &&
+                        deliverySlots.none { it.slotUSID == chosenSlot.slotUSID }
+                    ) {
+                        evaluateSlots(deliverySlots, chosenSlot.slotUSID)
+                    }
                     callback.actionCompleted()
                 }
                 is ApiResponse.Error -> {
@@ -363,14 +378,16 @@
             }
         }
 
-        if (selectedSlotId == null || selectedSlotId == -1L) {
-        } else {
-        }
-
         // Fallback for a missing or unmatched id: both the LiveData and the request take the first
         // slot in list order.
         selectedSlot.postValue(slots[0])
         request.selectedDeliverySlot = slots[0].slotUSID
+
+        // null and -1 mean that no slot was chosen. Any other id that gets here was chosen and is
+        // no longer offered, so the screen is told after the replacement has been posted.
+        if (selectedSlotId != null && selectedSlotId != -1L) {
+            displaySlotSnatched.postValue(true)
+        }
     }
 
     /**
